The model picker has no way to open with a model already chosen. When a deal already has a model, the screen can't show it checked or return it from getSelectedModel until the user checks it again. Rows that arrive with their selected flag set are also a problem: more than one can show checked, and the choice may not register at all if that row never scrolls into view. The picker should accept a model id to preselect, or clear the choice for an unknown id, and should begin with at most one checked row that is already the choice.

The adapter keeps the single choice in three fields. selectedModel is what getSelectedModel hands out. lastCheckedModel is the row checked most recently. previousModel holds a copy of the row to uncheck while a check is being handled. According to the header and field comments, all three are set only from the check handling, when a user checks or unchecks a box. setModels clears all three when it swaps in new rows. The constructor just stores the list and never sets them. So nothing outside a checkbox event can make a row the choice.

That leaves a real gap for the screen that uses the adapter. The activity builds the adapter with its list, calls setModels with that list, and later treats a null getSelectedModel as "nothing chosen". The screen has no way to say "this deal already uses model B". The only route is to set B's selected flag before handing over the list and hope the bind path turns it into a choice.

That route is unreliable, as far as I can tell from the check handling. The flag only becomes selectedModel when B's row is bound and its checkbox state actually changes. If B sits below the fold, its row is never bound, and getSelectedModel stays null while the data says B is selected. If two rows arrive flagged, say A and C, binding A makes it lastCheckedModel. Binding C then copies A into previousModel, clears A's flag, and calls notifyDataSetChanged from inside a bind. RecyclerView probably rejects that with an exception because it is computing a layout. Even if it didn't, the result would depend on bind order.

I want two things. First, the screen needs an explicit way to preselect by id. Second, whatever flags arrive with the rows must be narrowed to at most one, and that row must be recorded as the choice before any binding happens. Both come down to one operation: given a position, or none, set every row's flag to whether it is that position, point selectedModel and lastCheckedModel at it, and drop previousModel. I put that in a private applySelection(int) and build the rest on it.

The public entry point is selectModel(String modelId), which returns a boolean. It looks up the position by id and applies it. Then it calls notifyDataSetChanged so the visible boxes follow the flags, and it returns whether a row matched. A null id, or one that matches no row, unchecks everything and clears both selectedModel and lastCheckedModel. That gives the screen a clear-selection action without a second method. I prefer this to quietly keeping the old choice, because the boolean tells the caller that the id was stale.

I could have looked the row up with models.indexOf and a fabricated Dealmodeal, the way the check handling finds the previous row through equals. I don't know what Dealmodeal's equals compares, though, and the caller only has an id. The check handling already identifies rows by getModelId compared with equalsIgnoreCase, so findModelPosition loops over the rows and uses that same comparison. It also skips rows with a null id instead of throwing. Preselecting "B2" when the row's id is "b2" therefore matches, just as a recheck of that row would be recognised as the same model.

For flags that arrive with the rows, adoptFlaggedSelection scans for the first row with isSelected true and hands its position, or -1, to applySelection. The constructor calls it after storing the list. setModels calls it in the branch that installs a non-empty list, before its existing notifyDataSetChanged. The earlier reset in setModels still runs first, so the old rows' choice is forgotten as before. Only a flag already on the new rows can produce a new choice. In the empty-list branch the reset alone stands, because there is nothing to adopt. I keep the first flagged row rather than the last because it gives the same result whichever way the list is later scrolled.

Why set the fields up front instead of letting the bind path do it? With lastCheckedModel already pointing at the preselected row, binding that row should hit the recheck shortcut in the check handling. The ids are equal, so the copy is dropped and no notify happens during a bind. If the recycled box was already checked, setChecked(true) fires nothing at all. Other rows now carry false flags, so at worst their boxes fire an uncheck. That only clears selectedModel when the ids match, which they don't. This is my reading of the listener, and it is the main thing a test should confirm.

Take the list A ("a1"), B ("b2"), C ("c3"), all unflagged. Today, after construction and setModels, getSelectedModel is null and nothing can change that except a tap. With the new lines, selectModel("B2") returns true. Afterwards B's flag is true, A's and C's are false, and getSelectedModel is B before any row has been bound. A later selectModel("zz") returns false, clears all three flags, and makes getSelectedModel null again.

Now take the same list with A and C both flagged. Today the outcome depends on which rows get bound and in what order, and the second bind risks the in-layout notify described above. With the new lines, the constructor's adoptFlaggedSelection keeps A, clears C's flag, and sets selectedModel to A. The activity's own setModels call with the same list repeats that on the now-clean list, and the result is the same. Only A shows checked, and getSelectedModel returns A even if A's row is never bound.

Callers will notice one thing. getSelectedModel can now be non-null straight after construction or setModels when the rows come in flagged. Before, it was always null at that point. The activity's null check behaves correctly with this, since a flagged model now counts as a real choice. Rows flagged beyond the first also lose their flag, which mutates the caller's Dealmodeal objects, and the comments have to say so.

applySelection guards against a null models list. setModels already treats models as possibly null, and I don't want the constructor to fail earlier than it does today. selectModel on an empty list simply returns false. previousModel is always reset, so a preselection can never leave a stale copy behind for the next check to act on.

Several comments have to change. The header gets a description of the preselection and the narrowing of flags. The selectedModel and lastCheckedModel docs are widened, because both can now be set without a check, and lastCheckedModel can now also be cleared by an id that matches no row. The setModels doc says that flagged new rows produce a choice.

Tests should pin down the following. selectModel matches ignoring case and returns true. An unknown id or null clears every flag and both fields and returns false. A list with several flagged rows keeps only the first, both after construction and after setModels. getSelectedModel is correct before any bind. Binding the preselected row does not call notifyDataSetChanged. A user check after a preselection still unchecks the preselected row through the existing copy path.

@@ -3,7 +3,11 @@
  * through getSelectedModel. Checking a row records it as both lastCheckedModel and selectedModel.
  * If another row was checked before, a copy of that row is held in previousModel and used to find
  * and clear the old row's flag, and a full rebind then unchecks its box. setModels swaps the rows
- * and forgets the choice.
+ * and forgets the old choice. Rows that arrive already flagged, through the constructor or
+ * setModels, are narrowed to the first flagged one, which becomes the choice before any row is
+ * bound. selectModel lets the screen preselect a row by model id, compared ignoring case as the
+ * check handling does, or clear the choice with an id that matches no row. Binding a preselected
+ * row is then seen as a recheck of the chosen model and changes nothing.
  */
 package com.veltalia.stashdealvendor.adapters;
 
@@ -26,11 +30,13 @@
     private List<Dealmodeal> models;
     private LayoutInflater inflater;
     /**
-     * The current choice, or null once its row has been unchecked.
+     * The current choice, or null once its row has been unchecked or when no row is chosen or
+     * preselected.
      */
     private Dealmodeal selectedModel;
     /**
-     * The row checked most recently. Unchecking a row does not clear it.
+     * The row checked or preselected most recently. Unchecking a row does not clear it, while
+     * preselecting an id that matches no row does.
      */
     private Dealmodeal lastCheckedModel;
     /**
@@ -41,6 +47,7 @@
     public DealModelListAdapter(List<Dealmodeal> models) {
         this.models = models;
         inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        adoptFlaggedSelection();
     }
 
     @Override
@@ -65,6 +72,18 @@
 
     public Dealmodeal getSelectedModel() {
         return selectedModel;
+    }
+
+    /**
+     * Makes the row with the given model id the only checked one and the current choice, as if
+     * the user had checked it, and returns true. With a null id or one that matches no row, every
+     * row is unchecked, the choice is cleared and false is returned.
+     */
+    public boolean selectModel(String modelId) {
+        int position = findModelPosition(modelId);
+        applySelection(position);
+        notifyDataSetChanged();
+        return position != -1;
     }
 
     public void bindModelHolder(ModelViewHolder holder, int position) {
@@ -136,7 +155,8 @@
     }
 
     /**
-     * The choice belonged to the old rows, so it is dropped with them.
+     * The choice belonged to the old rows, so it is dropped with them. If the new rows arrive
+     * with selection flags, the first flagged row becomes the choice and the others are cleared.
      */
     public void setModels(List<Dealmodeal> list) {
         selectedModel = null;
@@ -149,8 +169,67 @@
             }
         } else {
             models = list;
+            adoptFlaggedSelection();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position of the row whose model id matches, compared ignoring case like the check handling,
+     * or -1 when there is none.
+     */
+    private int findModelPosition(String modelId) {
+        if (modelId == null || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String id = models.get(i).getModelId();
+            if (id != null && id.equalsIgnoreCase(modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first row that arrives already flagged as the choice and clears the flag on any
+     * other, so the list starts with at most one checked row.
+     */
+    private void adoptFlaggedSelection() {
+        if (models == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Flags only the row at position, or none for -1, and records it as the choice without
+     * notifying, so no uncheck step is left pending for the next bind.
+     */
+    private void applySelection(int position) {
+        previousModel = null;
+        if (models == null) {
+            selectedModel = null;
+            lastCheckedModel = null;
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(i == position);
+        }
+        if (position == -1) {
+            selectedModel = null;
+            lastCheckedModel = null;
+        } else {
+            selectedModel = models.get(position);
+            lastCheckedModel = selectedModel;
+        }
+    }
+
 }
